The web view action built from the login SSO error screen always writes a "title" entry into its arguments, even when no title was given. A null title goes in as an explicit null entry, and an empty or whitespace-only title goes in as is. Either way the web view screen gets a value in place of its own default heading and can show a blank title. A missing or blank title should be left out of the arguments so the destination uses its default. Actions that produce the same arguments should also compare as equal.

Today `ActionToWebView` stores the `url` and `title` it receives without changing them. `getArguments` then calls `putString` for both keys without any condition. The comment says this outright: a null title is stored as a null entry rather than left out. A Bundle with a `"title"` key mapped to null is not the same as a Bundle with no `"title"` key. Code on the receiving side that checks `containsKey("title")` before falling back to a default sees the key, takes the null, and never reaches its default. So leaving out the title, which is what the `actionToWebView$default` helper is for, still sends an explicit title to the web view screen.

Blank titles have the same problem in a milder form. A caller that builds the title from something that can come back empty, such as an error payload, passes `""` or `"   "` straight through. The destination then shows an empty heading. That is worse than its default, and it is almost certainly not what the caller wanted when it had nothing to say.

I considered two places for the fix. One is to filter only in `getArguments`: skip the key when the title is null or blank, and keep the raw field. That fixes the Bundle, but `equals` and `hashCode` still compare the raw `title`. An action built with `""` would then differ from one built with null even though both produce the same arguments, so the action's identity and its output would disagree. The other place is the constructor. If blank titles become null there, the field already holds the canonical value. Then `equals`, `hashCode`, `toString` and `getArguments` all agree without each one repeating the blank check. I prefer the constructor, with a small private static helper that returns null for a null title or one whose `trim()` is empty, and returns the title unchanged otherwise.

With that in place, `getArguments` only has to test `this.title != null` before it puts the `"title"` entry. The `"url"` entry is still written on every call, and a fresh Bundle is still built each time.

Here are two concrete cases. First, a caller uses the default helper with mask 2, so `title` is null. Today the Bundle holds two keys, `"url"` and `"title"`, and `"title"` maps to null. After the change it holds only `"url"`. Second, a caller passes `"   "` as the title. Today the Bundle carries `"   "` under `"title"`, and `toString` prints `title=   `. After the change the field is null, the Bundle holds only `"url"`, and `toString` prints `title=null`. A real title such as `"Help"` is not trimmed or changed. It goes into the Bundle exactly as passed, so a title with leading spaces around visible text keeps them.

Equality follows from this. Two actions for the same URL, one built with `""` and one with null, are unequal today, even though their hash codes already match because `"".hashCode()` is 0. After the change they are equal, and their arguments are identical. The hashCode formula does not change. Only its comment gains a note that blank titles hash as a null field would. The comment in `equals` also changes, because "same URL and a null title" now covers empty and blank titles too.

One thing still needs checking outside this class: how the web view destination reads its arguments. Safe Args style readers for a nullable argument with a null default usually check for the key and fall back to null when it is absent, so a missing key should behave at least as well as a null entry. If the destination instead declared `title` as required with no default, an absent key would make it throw. That would be a separate mismatch in the navigation graph, because the `$default` helper already treats the title as optional. I expect the argument is optional, but I want to confirm it before relying on it.

Some behaviour stays the same. The action id is still the fixed `R.id.action_loginSsoErrorFragment_to_webViewFragment`, and `equals` still ignores it. The `url` is stored and written exactly as before, and this change adds no checks on it. The factory methods keep their signatures, and the mask handling in `actionToWebView$default` is untouched. I only extend its comment to say that the destination then sees no title entry. The header comment at the top needs one more sentence, because it describes what the Bundle contains.

The only difference a caller can notice is that an empty or whitespace-only title no longer reaches the destination as text. That is the point of the change. A caller that deliberately wanted a blank heading would now get the default. I can't think of a good reason for that on an error-to-web-view path.

A test should pin down several things. With a null title, `getArguments().containsKey("title")` is false. With `""` and with `"  "`, `containsKey("title")` is also false. A non-blank title comes back from `getString("title")` unchanged. `getString("url")` always returns the URL passed in. Actions built with null, `""` and `"  "` for the same URL are equal and share a hash code. The factory's `$default` path with mask 2 yields arguments without a title key even when a non-null title is passed alongside the mask.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation actions from the login SSO error screen. A shared ActionFactory creates
  * ActionToWebView values, which carry a fixed action id and package the URL and title into a
- * Bundle for the destination.
+ * Bundle for the destination. A missing or blank title is left out of the Bundle, so the
+ * destination falls back to its own default title.
  */
 package com.zenredor.ui.login.sso;
 
@@ -29,9 +30,18 @@
 
         public ActionToWebView(String url, String title) {
             this.url = url;
-            this.title = title;
+            // A title with no visible text is treated as omitted, so it never reaches the
+            // destination as an empty heading and compares equal to a null title.
+            this.title = normalizeTitle(title);
             // The same for every instance, which is why equals and hashCode ignore it.
             this.actionId = R.id.action_loginSsoErrorFragment_to_webViewFragment;
+        }
+
+        private static String normalizeTitle(String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return null;
+            }
+            return title;
         }
 
         @Override
@@ -41,18 +51,22 @@
 
         @Override
         public Bundle getArguments() {
-            // Builds a new Bundle on each call under the keys "url" and "title". A null title is
-            // stored as a null entry rather than left out.
+            // Builds a new Bundle on each call under the key "url", and under "title" only when a
+            // title is present. A missing title is left out rather than stored as a null entry, so
+            // the destination reads its own default instead of an explicit null.
             Bundle result = new Bundle();
             result.putString("url", this.url);
-            result.putString("title", this.title);
+            if (this.title != null) {
+                result.putString("title", this.title);
+            }
             return result;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Only url and title are compared. Two actions built from the same URL and a null
-            // title are therefore equal.
+            // Only url and title are compared. Blank titles become null at construction, so two
+            // actions built from the same URL and a null, empty or blank title are equal, matching
+            // the identical Bundles they produce.
             if (this == other) {
                 return true;
             } else if (!(other instanceof ActionToWebView)) {
@@ -72,7 +86,8 @@
         @Override
         public int hashCode() {
             // Combines the two field hashes with a factor of 31, counting a null field as 0. For
-            // example, url hash h with a null title gives 31*h, and two null fields give 0.
+            // example, url hash h with a null title gives 31*h, and two null fields give 0. Blank
+            // titles are stored as null, so they hash the same way.
             int emptyHash = 0;
             int result = this.url == null ? 0 : this.url.hashCode();
             return (result * 31 + (this.title == null ? emptyHash : this.title.hashCode()));
@@ -99,7 +114,8 @@
             if ((mask & 2) != 0)
                 title = null;
 
-            // With mask 2, the title is null whatever the caller passed.
+            // With mask 2, the title is null whatever the caller passed, and the destination then
+            // sees no "title" entry at all.
             return factory.actionToWebView(url, title);
         }
 
